ORDropDownComponent loses its selection when the activity is recreated, for example on rotation. getSelectedItem() returns null afterwards, even if the field still shows the old label, so a form can look filled in while it has no value. The picked item should survive recreation, including when the screen supplies its items only after state has been restored. The field's text should then always follow the restored selection instead of being kept by the inner field on its own. Restoring must not call the outside click listener, because nobody tapped anything. The component needs a view id for this to work.

The picked item lives in one place, the private field mSelectedItem, which starts as null in every new instance. selectItem writes it, clear resets it, and nothing puts it into the view's instance state. When the activity is recreated, a new ORDropDownComponent is constructed, and getSelectedItem() returns null until the user picks again. Nothing in the component tells the screen that this has happened.

The text makes it worse. The component is a FrameLayout, and by default a view group passes state saving on to its children. The inner field is an ordinary text field that only has isFocusable set to false, so if it has an id in its layout, which is probable, the platform restores its text by itself. The user then sees "Green" in the field while mSelectedItem is null. A form that validates through getSelectedItem() would reject a field that looks complete.

The same default has a second consequence. Every dropdown inflates the same layout, so the inner views of two dropdowns on one screen share their ids. Saved hierarchy state is keyed by id, so the later child overwrites the earlier one, and both fields can come back with the same label. That is why I don't want to keep the child's own state and merely add the selection next to it.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the platform's means for a compound view that owns its children's state. The component stores its own record under its own id, and the label is written back by selectItem, so text and selection can no longer disagree after a restore. The cost is that other state inside the inner field, such as a displayed error, is no longer carried over by the children. I accept that, because selectItem clears the error anyway, and a screen can validate again.

The next question is what to store. Putting the DropDownItemModel itself into the state would require it to be parcelable, and I would have to check that and perhaps change the model. It would also bring back a copy that may not be one of the current items. The label is the one property this component already reads, so I store the label together with the item's position in mDropDownModel.items. On restore I look the item up in the current list, so callers get the live object from their own model.

Both values are needed. The label alone is ambiguous when two items share it, and the position alone is wrong when the list changes between the two instances. The lookup first takes the item at the saved position if its label matches, and otherwise the first item with that label. For an item that isn't in the list, indexOf gives -1, getOrNull(-1) gives null, and the label search still runs.

Take the labels "Red", "Green" and "Green", with the third item picked. Today the new instance reports null from getSelectedItem(), whatever the text shows. With the new behaviour the state holds position 2 and label "Green", the item at index 2 has that label, and exactly that item is selected rather than its twin at index 1. Now suppose "Red" is picked at position 0 and the recreated screen offers "Blue" and "Red". The item at index 0 is "Blue", so it is rejected, and the label search finds "Red" at index 1.

Timing needs care. If the screen calls setDropDownComponent in onCreate, the model is there before onRestoreInstanceState runs. If the items come from a slow source, the order is reversed, and at restore time the lateinit mDropDownModel is not yet assigned. So the restored record goes into mPendingSelection, and applyPendingSelection runs both from onRestoreInstanceState and at the end of setDropDownComponent. It returns early when nothing is pending or when the model isn't initialized.

The call in setDropDownComponent comes last on purpose. configureEditText hands the edit text model to the field, and that may well set its text, so the restored label has to be written afterwards. A screen may also first configure the dropdown with an empty list and pass the real items later. Then the first lookup finds nothing, the pending record stays, and the second call applies it.

A pending record must not outlive a newer decision. If the user taps an item before the real items arrive, the old selection must not replace that choice later. Every pick goes through selectItem, so dropping mPendingSelection there covers both taps and the successful restore itself. clear drops it too, because a caller who empties the dropdown doesn't expect an old value to reappear with the next model.

A second recreation can happen while a record is still waiting. In that case onSaveInstanceState writes the pending position and label again instead of an empty state, so two quick rotations during loading lose nothing. When nothing is selected and nothing is pending, the state carries RecyclerView.NO_POSITION and a null label. Restoring such a state leaves the dropdown as the screen has set it up.

Restoring deliberately goes through selectItem and not through onClickDropDownItem. The latter dismisses the sheet and notifies mOnClickDropDownItem, which would report a tap that never took place. It could also re-enter setDropDownComponent if a listener reacts by calling it. Screens that need the value after a restore can read getSelectedItem().

For the record itself I use a BaseSavedState subclass with a CREATOR, as platform widgets do, rather than a Bundle with string keys. It keeps the superclass state in its proper place, and onRestoreInstanceState can recognise it by type and pass any other state to super. The component needs a view id, because the platform saves no state for a view without one. The existing SelectionComponentsTest constructs ORDropDownComponent(activity), and that constructor is unchanged, but a test of this behaviour must also assign an id. Two existing comments need correcting as well, since they say that every selection comes through the click callback or the sheet.

Tests should save one instance with saveHierarchyState and restore into a fresh one with the same id. They should cover the model set before the restore and the model set after it, duplicate labels, a reordered list, and an empty list followed by the real one. Further cases are a pick and a clear while a record is pending, two dropdowns with different ids that keep different labels, and a listener that receives no call during a restore. Each case should check both getSelectedItem() and the displayed text, since their disagreement is the actual fault.

@@ -3,14 +3,19 @@
  * tapping an item writes its label into the field, closes the sheet and passes the item to an
  * outside listener. setDropDownComponent must run before the field is tapped or
  * getBottomSheetComponent is called, because it stores the model and builds the bottom sheet that
- * the lateinit fields hold. The component is itself the adapter's click callback, so all
- * selections come back through onClickDropDownItem. The picked item lives in mSelectedItem, and
- * clear resets it together with the text.
+ * the lateinit fields hold. The component is itself the adapter's click callback, so all taps
+ * come back through onClickDropDownItem. The picked item lives in mSelectedItem, and clear resets
+ * it together with the text. When the component has a view id, the selection is part of its
+ * instance state: after recreation it is looked up again in the model's items, without a call to
+ * the outside listener.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,9 +47,15 @@
     private var mOnClickDropDownItem: DropDownItemAdapter.ClickDropDownItem? = null
 
     /**
-     * Null until an item is picked, and null again after clear or a null click.
+     * Null until an item is picked or restored, and null again after clear or a null click.
      */
     private var mSelectedItem: DropDownItemModel? = null
+
+    /**
+     * A restored selection that no item of the model has matched yet. It waits here for the next
+     * setDropDownComponent and is dropped as soon as an item is selected or clear is called.
+     */
+    private var mPendingSelection: SavedState? = null
 
     /**
      * Created once per view; each setDropDownComponent hands it the model's items again, with this
@@ -71,9 +82,12 @@
 
         configureEditText()
         configureBottomSheet()
+        // Runs last, so that the restored label is written after the edit text model is applied.
+        applyPendingSelection()
     }
 
     fun clear() {
+        mPendingSelection = null
         mSelectedItem = null
 
         mDropDownComponentBinding.dropdownEditText.setText("")
@@ -102,7 +116,24 @@
         return mSelectedItem
     }
 
+    /**
+     * Selects the item that the restored state describes, if the current model has it. The saved
+     * position tells items with equal labels apart; if the list has changed, the first item with
+     * the saved label is taken.
+     */
+    private fun applyPendingSelection() {
+        val pending = mPendingSelection ?: return
+        if (!::mDropDownModel.isInitialized) return
+
+        val items = mDropDownModel.items
+        val item = items.getOrNull(pending.position)?.takeIf { it.label == pending.label }
+            ?: items.firstOrNull { it.label == pending.label }
+
+        item?.let { selectItem(it) }
+    }
+
     private fun selectItem(item: DropDownItemModel) {
+        mPendingSelection = null
         mSelectedItem = item
 
         val editText = mDropDownComponentBinding.dropdownEditText
@@ -123,7 +154,7 @@
         val editText = mDropDownComponentBinding.dropdownEditText
         editText.setEditTextDefaultComponent(mDropDownModel.editTextModel)
         // The inner text field cannot take focus, so no keyboard opens and the value can only come
-        // from the sheet.
+        // from the sheet or from a restored selection.
         mDropDownComponentBinding.dropdownEditText.getComponentBinding()
             .defaultEditTextComponentEditText
             .isFocusable = false
@@ -194,4 +225,88 @@
             cancelable = mDropDownModel.cancelable
         )
     }
+
+    /**
+     * Saves this component only, not its children. The inner views have the same ids in every
+     * dropdown, so their own states would overwrite each other, and the field's text has to follow
+     * the selection anyway.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // A selection that is still waiting for its items is saved again as it is.
+        val pending = mPendingSelection
+        if (pending != null) {
+            return SavedState(superState, pending.position, pending.label)
+        }
+
+        val selectedItem = mSelectedItem
+            ?: return SavedState(superState, RecyclerView.NO_POSITION, null)
+
+        return SavedState(
+            superState,
+            mDropDownModel.items.indexOf(selectedItem),
+            selectedItem.label
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Without a saved label nothing was selected, and the dropdown stays as it is.
+        if (state.label != null) {
+            mPendingSelection = state
+            applyPendingSelection()
+        }
+    }
+
+    /**
+     * The selection as position and label; the label is null when nothing was selected.
+     */
+    internal class SavedState : BaseSavedState {
+        val position: Int
+        val label: String?
+
+        constructor(superState: Parcelable?, position: Int, label: String?) : super(superState) {
+            this.position = position
+            this.label = label
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            label = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+            dest.writeString(label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
